In the web video player, picking a download entry in the sub-track list does nothing, and neither does picking a track that has no network address. The user gets no sign that the tap was received or why nothing happened. Both cases should show a short message.

The sub-track branch of `invoke` handles the callback that `SubTrackAdapter` gets through the factory with kind 3. A `DownloadSubTrack` is skipped by the outer `if (!(subTrackAction instanceof DownloadSubTrack))`. A `PlaySubTrack` only acts when `networkSubContent.getNetworkAddress()` is non-null. In both cases the method returns `unit` with no visible effect. The comment above the branch even records this. From the user's side, the list item just looks broken.

The least intrusive feedback is a short `Toast`. The activity is already used as a `Context` for the `ProgressDialog` in kind 2, so it can be passed to `Toast.makeText` in the same way. A dialog would be too heavy for a tap that cannot go anywhere. A fake download or retry path would invent behaviour the player does not have. I turn the negated `instanceof` test into a positive `if (subTrackAction instanceof DownloadSubTrack)` that shows its message and puts the existing handling in the `else`, which keeps the braces balanced. I also give `if (networkAddress != null)` an `else` with its own message. Apart from the comment, the import of `android.widget.Toast` is the only other change. The comment above the branch has to be rewritten, because "does nothing" stops being true.

Examples: today a `PlaySubTrack` whose address is null leaves the actions adapter, the container and the web view untouched and returns `unit`. Afterwards it still touches none of them and returns `unit`, but it shows "This track has no address to play". Today a `DownloadSubTrack` returns `unit` silently. Afterwards it shows "Downloading this track is not available here" and returns `unit`. A `PlaySubTrack` with a real address behaves exactly as before: it updates the adapter, posts the `DispatchRunnable` of kind 11 and calls `loadVideo`.

The `SaveStatus` path and kinds 0, 1 and 2 are untouched, and the return value is always `Unit`. A test should check that each of the two cases shows its message and that the null-address case still never reaches `loadVideo` or changes `networkSubContent` on the adapter.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.async.ContentSharer;
 import kotlinx.coroutines.Dispatchers;
@@ -119,9 +120,11 @@
             default:
                 SubTrackAction subTrackAction = (SubTrackAction) obj;
                 Intrinsics.checkNotNullParameter(subTrackAction, "it");
-                // DownloadSubTrack does nothing here, and a PlaySubTrack whose network address is
-                // null does nothing either.
-                if (!(subTrackAction instanceof DownloadSubTrack)) {
+                // DownloadSubTrack is not handled here, and a PlaySubTrack whose network address
+                // is null cannot be played; both only tell the user with a short toast.
+                if (subTrackAction instanceof DownloadSubTrack) {
+                    Toast.makeText(webVideoPlayerActivity, "Downloading this track is not available here", Toast.LENGTH_SHORT).show();
+                } else {
                     if (subTrackAction instanceof PlaySubTrack) {
                         PlaySubTrack playSubTrack = (PlaySubTrack) subTrackAction;
                         NetworkSubContent networkSubContent = playSubTrack.networkSubContent;
@@ -152,6 +155,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                        } else {
+                            Toast.makeText(webVideoPlayerActivity, "This track has no address to play", Toast.LENGTH_SHORT).show();
                         }
                     } else if (Intrinsics.areEqual(subTrackAction, SaveStatus.INSTANCE)) {
                         // creates the launcher; the share link is only checked for null
